The photo intro dialog can only be used to write a new intro. It opens with the public box checked and offers no way to start from text and visibility that a photo already has. Someone correcting a typo must retype everything, and a private photo silently turns public unless they remember to clear the box.

Let a caller supply the existing text and public state, both before the dialog is shown and while it is open. Callers that supply nothing must keep getting today's dialog, and saving should report what is on screen, as now.

When the dialog builds its views it looks up the text field and the checkbox and then calls setChecked(true) on the box unconditionally. Nothing at that point puts text into contentInput. The two fields that describe an intro, inputText and checkedState, exist already, but the save branch of onClick only writes to them on the way out to the listener. They carry nothing in, so the dialog has an output and no matching input.

That is fine for a fresh upload and wrong for a correction. Take a photo whose intro is "Sunset at the lake" and whose state is 0. Today a caller has no way to hand over either value, so the box comes up checked and the code puts no text in the field. If the user presses save without touching anything, the listener gets whatever the blank field holds, normally an empty string, and 1. The text is lost and a private photo is reported as public. The second half worries me more, because nobody chose it.

I want one public method, setIntro, taking the content and the state together. Another constructor is the obvious alternative, since the main one already takes introName and percent. But a constructor only helps before the dialog exists, and it would sit beside a signature that already ends in two strings, where a third is easy to put in the wrong slot. A method also covers the caller that learns the stored intro a moment after the dialog opens. PhotoUploader, ProfileActionHandler and the Kotlin upload proxy all construct this dialog with a listener, and leaving the constructors alone means none of them has to change.

The storage is there already, so I reuse inputText and checkedState instead of adding a second pair. The state needs a starting value of 1, because an int field otherwise starts at 0 and would flip the default to private. I also name the two values, STATE_PRIVATE and STATE_PUBLIC, since callers now pass them in as well as receive them. They stay 0 and 1, so what onSave delivers is the same kind of number as before.

Timing is the one subtle part. Before the views exist, setIntro can only remember the values; once they exist, it has to apply them. A small private helper, showIntro, does the applying, and it is called both while the views are being set up and from setIntro when contentInput is no longer null. During setup the call goes after both findViewById lookups, because the helper touches the field and the box. On an open dialog the new values replace what the user has typed, which is the plain meaning of setting them, and the method comment should say so.

Null content needs a decision. If no intro was supplied, inputText is null, and I skip setText altogether so the field keeps whatever its layout gives it. The same rule applies to an explicit null: the text is left as it is and only the box follows the state. An empty string is different and does clear the field. For the state, only 1 checks the box. An unexpected value such as 2 leaves it unchecked, because showing too little is the safer mistake for a visibility flag.

The cursor should sit at the end of the supplied text so that the user can carry on writing. I take that position from contentInput.length() and not from the string, because the layout may cap the length of the field, and a position past the end of the text would throw. With the example above, the dialog now opens with "Sunset at the lake" and a cleared box, and an untouched save reports that text and 0.

The comment in onClick that says an untouched save sends 1 becomes true only for a dialog without a supplied intro, so it has to be reworded, and the description at the top should mention the new entry point. Tests should pin four things: no call gives a checked box and 1 on save; text with 0 set before showing comes back unchanged; the same call on an open dialog updates both views; and null content leaves typed text in place while the box still changes.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a photo's short description and choosing whether it is public, with a tip
  * line built from a name and a percentage. onCreate sizes the window, opens the soft keyboard on
- * the text field and checks the public box by default. onClick then reports either a cancel or a
+ * the text field and checks the public box by default; setIntro lets a caller start from an
+ * existing text and public state instead. onClick then reports either a cancel or a
  * save to PhotoIntroListener, a save carrying the text and a 0/1 public flag. The dialog never
  * dismisses itself, so the listener owns closing it.
  */
@@ -40,8 +41,11 @@
 
     private TextView tipsView;
 
-    private String inputText;   // 照片简介内容
-    private int checkedState;   // 0-非公开, 1-公开
+    public static final int STATE_PRIVATE = 0;  // 非公开
+    public static final int STATE_PUBLIC = 1;   // 公开
+
+    private String inputText;   // 照片简介内容, null until an intro is set or saved
+    private int checkedState = STATE_PUBLIC;    // 默认公开
 
     public PhotoIntroDialog(Context context, PhotoIntroListener listener, String introName, String percent) {
         super(context, R.style.cr_lib_dialog);
@@ -56,6 +60,31 @@
 
     protected PhotoIntroDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text and public state to start from, for editing an intro that already exists.
+     * Without this call the dialog opens as a new, public intro. On a dialog that is already
+     * open the values replace what is on screen.
+     *
+     * @param content     the text to start from; null leaves the text field as it is
+     * @param publicState STATE_PUBLIC checks the public box, any other value unchecks it
+     */
+    public void setIntro(String content, int publicState) {
+        inputText = content;
+        checkedState = publicState;
+        if (contentInput != null) {
+            showIntro();
+        }
+    }
+
+    private void showIntro() {
+        publicCheckBox.setChecked(checkedState == STATE_PUBLIC);
+        if (inputText != null) {
+            contentInput.setText(inputText);
+            // The field may cap its length, so the end is taken from the field, not the string.
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     @Override
@@ -78,7 +107,7 @@
         closeView = findViewById(R.id.iv_close);
         contentInput = findViewById(R.id.et_photo_intro);
         publicCheckBox = findViewById(R.id.checkbox);
-        publicCheckBox.setChecked(true);    // 默认公开
+        showIntro();
         saveView = findViewById(R.id.tv_save);
 
         closeView.setOnClickListener(this);
@@ -101,8 +130,9 @@
             listener.onCancel(this);
         } else if (id == R.id.tv_save) {
             inputText = contentInput.getText().toString();
-            // The checkbox starts checked, so saving without touching it sends 1.
-            checkedState = publicCheckBox.isChecked() ? 1 : 0;
+            // The checkbox starts checked unless setIntro said otherwise, so saving a new intro
+            // without touching it sends STATE_PUBLIC.
+            checkedState = publicCheckBox.isChecked() ? STATE_PUBLIC : STATE_PRIVATE;
             listener.onSave(this, inputText, checkedState);
         } else {
             // Any other view routed to this listener is treated as a cancel.
